When the alt-account list for the exclusive gift card is handed to the dialog again, for example after it is refreshed, the dialog always jumps back to the first account. That silently discards the account the user already chose, so they can end up claiming the card for the wrong alt account without noticing. The choice should survive a new list whenever that same account is still in it. Also, when the account picker opens, it should start at the currently chosen account so a long list does not hide it.

Today initData does three things: it stores the list, sets selectedAccount to accounts.get(0) when the list is non-null and non-empty (otherwise null), and calls updateAccountView. The previous value of selectedAccount plays no part. The first call, right after construction, is fine this way. The callback that creates the dialog does exactly that: it builds it and immediately calls initData with its accounts. Any later call is a problem. Because initData is public and documented as swapping in a new list, it is the natural way to refresh the dialog. Each refresh overwrites whatever the user chose through AccountPickerDialog with the first entry.

That matters because tvSure sends selectedAccount.getXhId() to MainApi.getCard without any further check. The label does change back to the first account's nickname, but it is easy to overlook, and the gift card then goes to an alt account the user did not pick. A claimed code cannot be taken back, so keeping the choice is more than cosmetic.

My plan is to have initData look for the previous selection in the new list and keep it, falling back to the first entry only when it is gone. The lookup goes into its own public method, findSelection(accounts, previous), so the rule can be tested without building views. A second method, isSameAccount, decides whether two entries are the same alt account. A refreshed list very likely carries fresh bean instances from a new response, so reference equality is not enough, and I cannot count on the bean overriding equals. The xhId is the value the server keys the claim on, so that is what I match on.

I do not know for sure what type getXhId returns. To stay safe, I assign both ids to Object locals, which autoboxes a primitive and passes a String through as it is. I then compare their String.valueOf forms. I also require the first id to be non-null, so two entries that both lack an id never count as the same account. A short reference-equality check comes first for the common case where the list is the same object.

The empty cases keep their current behaviour. A null or empty list still yields null, so the label shows "请选择小号" and tvSure still shows the toast instead of sending. A non-empty list without a previous choice, which is the very first call, still yields accounts.get(0). The first call from the caller therefore behaves exactly as before. If the first entry is itself null, the result is still that entry, just as today. Inside the loop I skip null entries, so a stray null in the list cannot throw while matching.

Two examples. Take a previous list of A with xhId 11 and B with xhId 12, where the user has picked B. Then initData receives fresh instances A', B' and C' with ids 11, 12 and 13. The present lines select A' and the label shows A's nickname. The new lines select B', because its id prints as "12" like the old selection's. If the new list is only A' and C', both versions select A', since B is no longer available.

The second part belongs to the same idea of a selection the user can trust. Each tap on tvAccount builds a new AccountPickerDialog whose adapter and click listener reach back through the dialog field, probably reading dialog.accounts and writing dialog.selectedAccount. After setAdapter, I compute the index of dialog.selectedAccount in dialog.accounts and, if it is zero or more, call listView.setSelection on it, so the list opens scrolled to the current choice. Reading through the dialog field is safe in the constructor body, because field initializers run right after the super call. indexOf works even without an equals override, because selectedAccount always comes out of the current list, either from initData or, probably, from the click listener. When nothing is selected or the list is null, the index is -1 and nothing scrolls. This relies on the adapter probably presenting dialog.accounts in its own order, which is worth confirming in that class.

I considered making the picker actually check the row through a single choice mode. That only shows up if the adapter's row views are checkable or react to the activated state, which I cannot count on, so plain scrolling is the dependable option. I also considered skipping the reset only when the list object is unchanged, but that fails for the refresh case that matters, where the list is new.

The comments need to follow. The initData Javadoc now says the previous choice is kept when it is still in the list, and the first entry is picked otherwise. The inline comment there gains the refresh rule. The selectedAccount field comment says a later initData keeps it when the same xhId is listed. The click-handler comment mentions that the picker opens at the current selection. Nothing a caller passes changes: initData keeps its signature and updateAccountView is untouched.

A test of findSelection should pin down four results. It returns null for null and for an empty list. It returns the first entry when previous is null. It returns the matching new instance when ids agree across distinct objects. It returns the first entry when the previous id is absent. It should also show that two entries with null ids do not match each other, and that a null element in the list is skipped rather than throwing.

@@ -45,7 +45,8 @@
     public List<JBeanIxneLorChooseAccount.DataBean.IxneLorAccountBean> accounts;
     /**
      * Null until initData finds a non-empty list or the picker sets it; tvSure refuses to submit
-     * while it is null.
+     * while it is null. A later initData keeps it when the same 小号 (matched by xhId) is still in
+     * the new list.
      */
     public JBeanIxneLorChooseAccount.DataBean.IxneLorAccountBean selectedAccount;
     public TextView tvAccount;
@@ -69,7 +70,7 @@
             @Override
             public void accept(Object o) {
                 // A new picker is built on every tap, so its adapter is created against whatever
-                // list is current at that moment.
+                // list is current at that moment and it opens scrolled to the current selection.
                 new AccountPickerDialog().show();
             }
         });
@@ -94,14 +95,49 @@
     }
 
     /**
-     * 换成新的小号列表，默认选中第一个
+     * 换成新的小号列表：之前选中的小号仍在列表里时保持选中，否则默认选中第一个
      */
     public void initData(List<JBeanIxneLorChooseAccount.DataBean.IxneLorAccountBean> accounts) {
         this.accounts = accounts;
         // A null or empty list clears the selection, so the label falls back to the prompt text
-        // and tvSure shows the toast instead of sending.
-        selectedAccount = accounts != null && !accounts.isEmpty() ? accounts.get(0) : null;
+        // and tvSure shows the toast instead of sending. Otherwise the previous choice survives a
+        // refresh as long as an entry with the same xhId is still listed.
+        selectedAccount = findSelection(accounts, selectedAccount);
         updateAccountView();
+    }
+
+    /**
+     * Returns the entry of accounts that matches previous, the first entry when there is no match
+     * or no previous choice, and null when accounts is null or empty.
+     */
+    public JBeanIxneLorChooseAccount.DataBean.IxneLorAccountBean findSelection(
+            List<JBeanIxneLorChooseAccount.DataBean.IxneLorAccountBean> accounts,
+            JBeanIxneLorChooseAccount.DataBean.IxneLorAccountBean previous) {
+        if (accounts == null || accounts.isEmpty()) {
+            return null;
+        }
+        if (previous != null) {
+            for (JBeanIxneLorChooseAccount.DataBean.IxneLorAccountBean account : accounts) {
+                if (account != null && isSameAccount(account, previous)) {
+                    return account;
+                }
+            }
+        }
+        return accounts.get(0);
+    }
+
+    /**
+     * Two entries are the same 小号 when their xhId values print the same, so a refreshed list with
+     * new bean instances still matches; entries without an id never match each other.
+     */
+    public boolean isSameAccount(JBeanIxneLorChooseAccount.DataBean.IxneLorAccountBean a,
+                                 JBeanIxneLorChooseAccount.DataBean.IxneLorAccountBean b) {
+        if (a == b) {
+            return true;
+        }
+        Object idA = a.getXhId();
+        Object idB = b.getXhId();
+        return idA != null && String.valueOf(idA).equals(String.valueOf(idB));
     }
 
     public void updateAccountView() {
@@ -127,6 +163,13 @@
             // is set for this picker.
             listView.setBackgroundColor(0xffffffff);
             listView.setAdapter(new GiftCardAccountAdapter(this));
+            // Open the list at the account that is currently chosen, so a long list of 小号 does
+            // not hide the selection below the fold.
+            int selectedIndex = dialog.accounts != null && dialog.selectedAccount != null
+                    ? dialog.accounts.indexOf(dialog.selectedAccount) : -1;
+            if (selectedIndex >= 0) {
+                listView.setSelection(selectedIndex);
+            }
             listView.setOnItemClickListener(new GiftCardAccountClickListener(this));
             setContentView(listView);
         }
